Pop, Replace and Show commands need certain fragments to be present in the fragment manager already. If one is absent, handling the command fails with a bare null pointer exception that does not say which tag was missing, and the host has no chance to react. Let a host optionally supply its own handling for this case. It should receive the string form of each missing required tag, and the command should then be dropped whole: nothing removed or shown, and its payload not run. Hosts that supply nothing must keep today's behaviour, including the exception.

Three commands depend on fragments that must already exist. Pop looks up `command.target.tag`, Show looks up `command.tag`, and Replace looks up both `command.from` and `command.to`. Each lookup is `fm.findFragmentByTag(...)` followed by `!!`, so an absent fragment becomes a null pointer exception in the middle of handling a command. The exception says nothing about the tag that was searched for, and the host has no place to step in.

This state is not hard to reach. The comment on the `transaction` helper says that `commit()` schedules the transaction rather than running it at once. A fragment that has just been added is therefore not findable until the scheduled work has run, and a Show for the same tag sent immediately afterwards can miss it. A Pop or Replace can also name a fragment that an earlier command has already removed.

The consequence is larger than one failed command. Commands reach this code through a subscription, and an RxJava consumer that throws normally has its subscription ended and the error passed on as unhandled. In practice that probably means a crash, or navigation that stops responding until the next start. Some hosts would rather recover, for example by sending the user to a known screen, and for that they need to know which tag was missing.

I want this to be an option and not a new default. A missing target is usually a bug in the order of commands, and failing loudly is a reasonable way to expose it. So I add a last constructor parameter, `onMissingFragment`, a nullable function that takes a `String` and defaults to null. `MainActivity` constructs an `ActivityDelegate` today, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour as before.

The simplest alternative is already in the code: Pop handles the tags it removes with `?.also(::remove)`, which skips absent ones. That suits removal, because a fragment that is already gone is in the state the command wanted. It does not suit the target of a Pop or Show. Skipping silently there would leave the user on the wrong screen, or on an empty container if the listed fragments were removed, and nothing would tell the host.

Another alternative is to make transactions run synchronously so that new fragments can be found sooner. That would change the timing of every command and of every payload, and it would still not help when a tag was never added or has already been removed. Reporting the missing tag covers all of these causes and leaves the commit path alone.

The lookup goes into a local function, `findRequired`, next to `transaction`, so that it uses the same `fm` as the branches. When `onMissingFragment` is null, it returns `fm.findFragmentByTag(tag)!!`, which keeps the same operator and so the same kind of exception. When a handler is set, it does the plain lookup, passes the tag to the handler if the result is null, and returns that result. The null return value then tells the branch to do nothing.

The branches have to change shape as well. At present the lookups run inside the block passed to `transaction`, and that helper commits once the block returns. Leaving the block early after a missing lookup would still commit an empty transaction, and the payload would run as if navigation had succeeded. I therefore do the required lookups first and call `transaction` only when every required fragment was found. For a dropped command no transaction is even begun.

Take a Show whose tag has the string form "home" while no such fragment is in the manager. Under the present lines `findFragmentByTag("home")` returns null and `!!` throws. Under the new lines without a handler, the result is the same exception. With a handler, it receives "home", `findRequired` returns null, and the branch ends without a transaction. If the fragment is present, both versions show it and then call `navigationHandler.apply` inside one transaction.

Replace has two required fragments. Suppose `from` is "list" and is present, while `to` is "detail" and is absent. Today the first lookup succeeds and the second one throws before `remove(from)` is reached. With a handler, it receives "detail" and "list" stays where it is. If both are absent, the handler is called twice, first with "list" and then with "detail". I prefer this to stopping at the first missing tag, because the host then learns everything that is wrong with the command. Without a handler the first missing lookup still throws, so the second one is never tried.

For Pop, only the target counts as required. The tags in `command.tags` keep their tolerant lookup and are never reported, because an absent fragment there already has the wanted outcome. The target lookup comes before any removal, so a dropped Pop leaves all the listed fragments in the manager. The order of operations within each transaction also stays as it is, including the detail that Replace calls `apply` before showing the fragment while Pop and Show do it afterwards.

The handler receives a `String` and not a tag object, because the string is exactly what the manager was searched with. It can be compared with the `tag` of the fragments in the manager. The handler runs synchronously while the command is being handled. If it throws, its exception leaves the command handling just as the null pointer exception does today, so a handler that wants navigation to continue must return normally. I think that is the right contract, and it needs no extra catching here.

The payload needs a clear rule, because a caller could be waiting for it. It is tied to a transaction through `runOnCommit`, and a dropped command has no transaction, so the payload does not run. Running it anyway would announce a navigation that never happened. The documentation on the parameter states this, and the file header gains a sentence about the option. The comments in Pop and Replace that explain the `!!` also have to be rewritten, since those branches no longer contain it.

Tests should pin down both modes. Without a handler, Pop, Replace and Show with an absent required fragment must still throw. With one, the reported strings should match the missing tags in order, the fragments in the manager should be unchanged, the payload should not run, and a valid command sent next should still take effect. One more case should check that a Pop with a present target and an absent entry in `command.tags` still commits and reports nothing.

@@ -6,9 +6,12 @@
  * committed transaction. The payload runs after that transaction commits, and
  * NavigationHandler.apply is handed the transaction and the affected fragment. The item listener
  * and the tab consumer share one mutable boolean flag, which is created again on every start.
+ * Pop, Replace and Show need fragments that are already in the manager. A host may pass a handler
+ * for the case that one of them is missing, and the command is then dropped instead of throwing.
  */
 package com.prirovio.bottomnavigator
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -30,7 +33,18 @@
     instance: FragmentHost,
     val lifecycle: Lifecycle,
     val navigation: ModeAwareNavigation,
-    val sharedViewModel: SharedViewModel
+    val sharedViewModel: SharedViewModel,
+    /**
+     * Called with the string form of a tag when a Pop, Replace or Show command needs the fragment
+     * with that tag and the manager does not hold it. The command is then dropped: no transaction
+     * is committed and its payload is not run. Later commands are handled as usual.
+     *
+     * A Replace command that misses both of its fragments calls this twice, first for `from` and
+     * then for `to`. The tags that Pop only removes are never reported.
+     *
+     * With null, the default, such a command throws a NullPointerException.
+     */
+    val onMissingFragment: ((String) -> Unit)? = null
 ) : LifecycleObserver {
 
     /**
@@ -68,6 +82,20 @@
                     val fm = navigationHandler.fragmentManager
                     val container = navigationHandler.containerId
                     val payload = it.payload
+
+                    // Looks up a fragment that the command cannot do without. With no handler, !!
+                    // throws when the fragment is missing. With a handler, the tag is reported and
+                    // the null result tells the branch to drop the command.
+                    fun findRequired(tag: String): Fragment? {
+                        val report = onMissingFragment
+                            ?: return fm.findFragmentByTag(tag)!!
+                        val fragment = fm.findFragmentByTag(tag)
+                        if (fragment == null) {
+                            report(tag)
+                        }
+                        return fragment
+                    }
+
                     // Every branch commits through this helper. The payload runs only after the
                     // commit, reordering is allowed, and commit() schedules the transaction rather
                     // than running it at once.
@@ -93,18 +121,22 @@
                             navigationHandler.apply(this, fragment)
                         }
 
-                        is NavigationCommand.Pop -> transaction {
-                            // The target fragment must already be in the manager, because !!
-                            // throws when no fragment has that tag.
-                            val fragment =
-                                fm.findFragmentByTag(command.target.tag.toString())!!
-                            // Tags with no matching fragment are skipped, so a command listing
-                            // absent tags still commits.
-                            command.tags.forEach { tag ->
-                                fm.findFragmentByTag(tag.toString())?.also(::remove)
-                            }
-                            NavigationHandler.showFragment(this, fragment)
-                            navigationHandler.apply(this, fragment)
+                        is NavigationCommand.Pop -> {
+                            // The target fragment must already be in the manager. It is looked up
+                            // before the transaction begins, so a missing target leaves the listed
+                            // fragments in place.
+                            val fragment = findRequired(command.target.tag.toString())
+                            if (fragment != null) {
+                                transaction {
+                                    // Tags with no matching fragment are skipped, so a command
+                                    // listing absent tags still commits.
+                                    command.tags.forEach { tag ->
+                                        fm.findFragmentByTag(tag.toString())?.also(::remove)
+                                    }
+                                    NavigationHandler.showFragment(this, fragment)
+                                    navigationHandler.apply(this, fragment)
+                                }
+                            }
                         }
 
                         is NavigationCommand.Clear -> transaction {
@@ -119,30 +151,37 @@
                             navigationHandler.apply(this, fragment)
                         }
 
-                        is NavigationCommand.Replace -> transaction {
-                            // Both tags must resolve to existing fragments, or !! throws before
-                            // anything is removed.
-                            val from =
-                                fm.findFragmentByTag(command.from.toString())!!
+                        is NavigationCommand.Replace -> {
+                            // Both tags must resolve to existing fragments, or nothing is removed.
+                            // Both are looked up before the check, so a handler hears of each
+                            // missing one.
+                            val from = findRequired(command.from.toString())
                             val toTag = command.to
-                            val to = fm.findFragmentByTag(toTag.toString())!!
-                            toTag.version?.also {
-                                setCustomAnimations(it.patch, it.build, 0, 0)
-                            }
-                            // The fragment tagged `from` is removed and the one tagged `to` is
-                            // shown.
-                            remove(from)
-                            // Here apply runs before the fragment is shown, while Pop and Show
-                            // show it first.
-                            navigationHandler.apply(this, to)
-                            NavigationHandler.showFragment(this, to)
-                        }
-
-                        is NavigationCommand.Show -> transaction {
-                            val fragment =
-                                fm.findFragmentByTag(command.tag.toString())!!
-                            NavigationHandler.showFragment(this, fragment)
-                            navigationHandler.apply(this, fragment)
+                            val to = findRequired(toTag.toString())
+                            if (from != null && to != null) {
+                                transaction {
+                                    toTag.version?.also {
+                                        setCustomAnimations(it.patch, it.build, 0, 0)
+                                    }
+                                    // The fragment tagged `from` is removed and the one tagged
+                                    // `to` is shown.
+                                    remove(from)
+                                    // Here apply runs before the fragment is shown, while Pop and
+                                    // Show show it first.
+                                    navigationHandler.apply(this, to)
+                                    NavigationHandler.showFragment(this, to)
+                                }
+                            }
+                        }
+
+                        is NavigationCommand.Show -> {
+                            val fragment = findRequired(command.tag.toString())
+                            if (fragment != null) {
+                                transaction {
+                                    NavigationHandler.showFragment(this, fragment)
+                                    navigationHandler.apply(this, fragment)
+                                }
+                            }
                         }
 
                         is NavigationCommand.PopAll -> transaction {
